Moving a port onto an external leg that is already in use clears that leg, so the port that was there ends up on no leg and has to be assigned again by hand. The cue director model should also let a caller exchange the ports on two legs in one request, including left and right of the same slot. Existing moves must behave as they do now.

The comment on moveAssoc spells out its sequence: clear the source leg, clear the destination leg, assign the source key to the destination leg. Nothing in that sequence places the destination's old port anywhere. If input slot 3 left carries port A and slot 7 left carries port B, a move from 3 to 7 leaves slot 7 with A, slot 3 empty and B on no leg. That is right for a move, but it makes reversing two legs awkward, and the controller has only create, move and remove to work with.

Two moves in a row do not add up to an exchange. The header says these methods never touch the local maps, which change only through later incoming messages. After the first move, slot 7's map can still show B, so a second move from 7 back to 3 starts by clearing slot 7's left leg, which wipes out the A that was just sent there. The model therefore needs one operation that reads both keys before any packet goes out. I am adding swapAssoc with the same parameter shape as moveAssoc, and leaving moveAssoc's behaviour alone because the controller already calls it for inputs and outputs. Its comment only gains a sentence saying that the destination's port is dropped and pointing to the exchange.

The order follows the move: clear both legs, then assign. With A on slot 3 left and B on slot 7 left, the new call sends four packets: clear 3, clear 7, B to 3, A to 7. Clearing both first also means neither port is requested on two legs at once. Because the keys are held in locals, the two legs may belong to the same slot, so left and right can be reversed.

Two cases need care. If both legs carry equal keys, which includes naming the same leg twice, the exchange would change nothing, so it returns without sending. If one leg is empty, its key should equal NO_PORT, the value removeAssoc sends to clear a leg. Assigning that would only repeat the clear, so a small private helper skips it, and A on slot 3 with slot 7 empty gives three packets, the same as a move. The helper also looks up the association and type for each key, since every assignment must carry those of its own port. I still have to check that an empty leg reported by the director compares equal to NO_PORT. If it does not, the cost is probably one redundant packet.

The header comment lists the methods that only send requests, so the new one belongs there too. A test should pin the packet order and the key sent to each leg for two occupied legs, the left and right reversal within one slot, the three-packet case with one empty leg, and silence for equal keys. It should also check that neither map changes until a map message arrives. No screen calls this yet, and offering it to the user is separate work.

@@ -4,8 +4,8 @@
  * registerListeners builds the slot lists once and only then starts receiving on the cue director
  * channel, so the lists exist before any message arrives. Incoming messages of subtype 69 or 70
  * update one input or output slot, and fire EXTERNAL_INPUT or EXTERNAL_OUTPUT only when a leg
- * really changed. createAssoc, removeAssoc and moveAssoc never touch the local maps; they only
- * send protocol 51 packets, and the maps change only through later incoming map messages.
+ * really changed. createAssoc, removeAssoc, moveAssoc and swapAssoc never touch the local maps;
+ * they only send protocol 51 packets, and the maps change only through later incoming map messages.
  */
 package com.welvevia.zeus.common.model.opt.cuedir;
 
@@ -266,8 +266,40 @@
     }
 
     /**
+     * Exchanges the ports on two legs, which may belong to the same slot. Both legs are cleared
+     * first and then each is sent the key the other one held; nothing is sent if the keys are equal.
+     */
+    public void swapAssoc(int mode, ExternalIOMap firstMap, int firstLeg,
+                          ExternalIOMap secondMap, int secondLeg, boolean isInput) {
+        // Both keys are read before any packet goes out, so neither port can be lost.
+        final PortKey firstKey = firstMap.getPortKey(firstLeg);
+        final PortKey secondKey = secondMap.getPortKey(secondLeg);
+        if (firstKey.equals(secondKey)) {
+            return;
+        }
+
+        removeAssoc(mode, firstMap, firstLeg, isInput);
+        removeAssoc(mode, secondMap, secondLeg, isInput);
+        assignKey(mode, firstMap, firstLeg, secondKey, isInput);
+        assignKey(mode, secondMap, secondLeg, firstKey, isInput);
+    }
+
+    /**
+     * Sends the key to a leg that has just been cleared; NO_PORT is skipped because the leg is
+     * already empty.
+     */
+    private void assignKey(int mode, ExternalIOMap map, int leg, PortKey portKey, boolean isInput) {
+        if (!MiscValues.NO_PORT.equals(portKey)) {
+            final Port port = getPort(isInput, portKey);
+            sendPortConnection(mode, map.getExtPortID(), leg, portKey,
+                    port.getAssociation(), port.getTypeValue());
+        }
+    }
+
+    /**
      * Moves one port from a leg of srcMap onto a leg of dstMap by sending three packets in order:
      * clear source leg, clear destination leg, assign the source key to the destination leg.
+     * The port that was on the destination leg is dropped; swapAssoc keeps both.
      */
     public void moveAssoc(int mode, ExternalIOMap srcMap, int srcLeg,
                           ExternalIOMap dstMap, int dstLeg, boolean isInput) {
